The Beizi native material silently loses SDK events that arrive before the caller binds it. The show, close and click notifications only reach a callback once `bindView` has set one, so a show reported early by the SDK never reaches the caller's listener. Impressions, and any click or close, are then missing from the caller's tracking.

Events that arrive before the first bind should be kept. They should be delivered, in a sensible order, as soon as the material is bound. Events that arrive after binding must behave exactly as today, and nothing should be delivered twice.

Today the three notify methods each fetch the callback with `getInteractionListener()` and forward the event only if it is non-null. That callback comes into being in one place: `bindView` builds an `EmbeddedInteractionAdapter` from the caller's listener and installs it with `setInteractionListener`. The comment above that call says it plainly: SDK events before the first bind are dropped.

The loader's SDK listener calls `notifyShow`, `notifyClose` and `notifyClick` on the material it created, and nothing ties their timing to when the app gets round to binding. The ad view is already rendered by the SDK when the material is built, so an early exposure or state callback is quite possible. When that happens the event simply vanishes.

I want the material to remember what it could not deliver and hand it over once a callback exists. The simplest state that covers this is one boolean per event kind: `pendingShow`, `pendingClick` and `pendingClose`. Each notify method gains an else branch that sets its flag when there is no callback. The path with a callback is untouched, so behaviour after binding stays exactly what it is.

In `bindView`, after the adapter is installed and `increaseExposedCount()` has run, a private `replayPendingEvents` fetches the callback again. It fires whichever flags are set, in the order show, click, close, clearing each flag as it fires. That fixed order matches the natural life of an ad, and it keeps a stray early close from being reported before the show it belongs to. Replay comes after the exposure count so the material's own bookkeeping is settled before the listener hears about the show.

I considered queueing events in arrival order instead, or counting repeated clicks. A queue adds a collection and ordering concerns for little gain. Several clicks before the view is even attached to a root are not a realistic case. Collapsing them into one pending click is acceptable, and I state that behaviour rather than hiding it.

Edge cases. Because each flag is cleared when it is replayed, a second `bindView` into another root installs a new adapter but replays nothing, so no event is delivered twice. If an event arrives after the first bind, the callback exists and it goes straight through as before, so the flags stay false. If `getInteractionListener()` somehow returned null inside the replay, the method returns early and keeps the flags for a later bind rather than losing them. The comment above `setInteractionListener` becomes false with this change, so I rewrite it to say that early events are held and replayed.

Two examples. Suppose the SDK calls `notifyShow` and the caller binds afterwards. Under the present code the show is dropped and the listener never sees `onAdShow`. Under the new code `pendingShow` becomes true, and at bind the listener receives `onAdShow` right after the exposure count increments. Now suppose the SDK calls `notifyShow`, then the caller binds, then the SDK calls `notifyClick`. Under the present code the show is dropped, and under the new code it is held as pending and replayed at bind, because no adapter is present yet. The click is forwarded immediately, because the adapter is present by then, and no flag is set for it.

A test should cover several cases. A show before bind must yield exactly one `onAdShow` at bind. Show, click and close before bind must arrive as show, click, close. Binding twice must not repeat them. Events after binding must pass through once and unchanged. No caller-visible names change: the constructor, the public fields and the three notify methods keep their signatures, so the loader compiles and behaves as before.

@@ -26,6 +26,11 @@
 
     public NativeAd nativeAd;
     public View adView;
+
+    // SDK events that arrive before the first bindView, when no callback exists yet.
+    private boolean pendingShow;
+    private boolean pendingClick;
+    private boolean pendingClose;
 
     public BeiziNativeMaterial(NativeAd nativeAd, View adView) {
         super(BeiziNativeHelper.createAdapter(nativeAd));
@@ -71,10 +76,31 @@
         }
         container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Until this runs, the notify methods find no callback, so SDK events before the first
-        // bind are dropped.
+        // bind are held as pending and replayed once the callback below is installed.
         setInteractionListener(new EmbeddedInteractionAdapter(this, listener));
         increaseExposedCount();
+        replayPendingEvents();
         return root;
+    }
+
+    private void replayPendingEvents() {
+        final IInteractionCallback interactionCallback = this.getInteractionListener();
+        if (interactionCallback == null) {
+            return;
+        }
+        // Replayed in lifecycle order; repeated events before bind collapse into one.
+        if (pendingShow) {
+            pendingShow = false;
+            interactionCallback.onAdShow();
+        }
+        if (pendingClick) {
+            pendingClick = false;
+            interactionCallback.onAdClick();
+        }
+        if (pendingClose) {
+            pendingClose = false;
+            interactionCallback.onAdClose();
+        }
     }
 
     @Override
@@ -90,6 +116,8 @@
         final IInteractionCallback interactionCallback = this.getInteractionListener();
         if (interactionCallback != null) {
             interactionCallback.onAdShow();
+        } else {
+            pendingShow = true;
         }
     }
 
@@ -97,6 +125,8 @@
         final IInteractionCallback interactionCallback = this.getInteractionListener();
         if (interactionCallback != null) {
             interactionCallback.onAdClose();
+        } else {
+            pendingClose = true;
         }
     }
 
@@ -104,6 +134,8 @@
         final IInteractionCallback interactionCallback = this.getInteractionListener();
         if (interactionCallback != null) {
             interactionCallback.onAdClick();
+        } else {
+            pendingClick = true;
         }
     }
 
